When a subscription state arrives with several actions, the dashboard banner offers only the first one and silently drops the rest. A user whose state allows both a top-up and an offer therefore sees just one way out, and which one depends on list order. Please show every action supplied with the state, in the order given, each with its own caption and tap target and looking like the current one. A state with one action or none should behave as it does now, and actions from an earlier state must not linger, including when the subscription becomes blocked.

The gap sits in bindStateActions. It receives a whole list of SubscriptionStateAction, checks its size against zero, and then reads stateActions.get(0) and nothing else. Whatever stands at position one or later is never looked at, and nothing tells the user or the log that it was dropped. The comment above the method states this plainly: only the first action is shown.

The caller does not narrow the list either. MyVeonCard passes subscriptionStateInfo.getStateActions() straight into showState, so the number of entries is decided by whoever fills that model, and the type promises more than one. Dropping entries at the very last step, in the view, is the wrong place for that decision. If a single action were wanted, the list would be trimmed before it got here.

Take a list with two entries: a TOP_UP action captioned "Top up" and an OFFERS action captioned "See offers" with an offer id. Under the present lines mStateAction becomes visible, gets the text "Top up", and its click handler captures that one entry. "See offers" appears nowhere and cannot be reached. Swap the order and the user loses the top-up instead.

With the new lines the same list runs through a loop. At index 0 the view is mStateAction, which gets "Top up" exactly as before. At index 1 addExtraAction supplies a new TextView, which gets "See offers" and its own click subscription. Each pass declares its own stateAction and actionView, so the lambda for the second row resolves getGoTo on the second entry and not on the first.

I keep the click handling where it is. The switch on getGoTo already decides what a tap does, and it depends only on the captured stateAction and context. Turning the else branch into a loop around that body gives every row the same rules, including the existing handling of an OFFERS entry without an offer id. A second copy of the switch for the extra rows would be free to drift from the first.

For one entry the loop runs once, uses mStateAction, and creates nothing. For an empty list the loop body never runs, and mStateAction is set to GONE by the conditional that replaces the if and else. Those two cases therefore end up the same as today, which matters because they are probably the common ones.

The extra rows have to come from code, because the layout offers a single caption view and the number of actions is open. One alternative is a fixed set of additional bound views, but that only moves the limit from one to some other number and would also need the layout resource to change. Another is a dialog listing the remaining actions, which hides them behind one more tap. Plain rows under the first one are the most direct answer to the need.

A bare TextView would not look like the inflated one, so copyActionStyle takes the text size, colours, typeface, gravity, transformation method and padding from mStateAction. Text size goes across in pixels, since getTextSize returns pixels and the one-argument setter would read the number as scaled units. The transformation method is copied because an all-caps style is applied through it. Padding is set after the background, since a background drawable with its own padding would otherwise overwrite it.

The background needs more care than the rest. A Drawable instance holds its bounds and its pressed state, so handing the same object to two views would let one row disturb the other. I ask the constant state for a new instance for each row, and skip the background when there is none or when it has no constant state. Compound drawables are not copied, so if the layout gives the action an icon at one side, the extra rows will lack it. That still has to be checked against the resource.

Placement depends on what surrounds mStateAction. If its parent is a vertical LinearLayout, the row goes in right after it, and the offset by mExtraActions.size() keeps the third entry below the second. With two rows to add, the first lands at the action's index plus one and the second at plus two. For any other parent an index says nothing about position on screen, so the row goes to the end of this layout, which is itself a LinearLayout. The spacing in that fallback needs a look on a device.

The rows take the full width and wrap their height, and they reuse the action's margins when it has any. I do not copy its width, because a parent that is not a LinearLayout may use a width of zero to mean something of its own, and in a vertical LinearLayout that would make the row invisible.

Since rows are now created at run time, leftovers become a new risk. The inflated view is simply overwritten by each call, but a created row stays until somebody takes it out. So bindStateActions begins with removeExtraActions, which detaches each row from the parent it was given and clears the list. Going from three actions to one then leaves exactly one on screen. Recreating rows on every call is simpler than pooling them, and the lists are probably short.

The blocked branch needs the same call. It hides mStateContainer and does not reach bindStateActions, so rows placed outside that container would stay visible under the blocked title and the try-again control. Calling removeExtraActions there covers both placements, and it does nothing when the list is already empty.

A test should call showState with two actions and check that both captions appear in order, and that tapping the second opens the second target, not the first. It should then call it again with one action and with none, and expect no created rows in either case. A further case goes from two actions to BLOCKED and expects the same. Running the first case with mStateAction inside a vertical LinearLayout and inside another kind of parent would pin both placements down.

@@ -3,16 +3,19 @@
  * description and a warning icon for the state. It then shows either the blocked panel with a
  * try-again control or the regular state container. In the regular case, updateStateIcon sets the
  * title icons and, when there are no actions, turns the container into a tap toggle for the
- * description, while bindStateActions shows the first action and opens offer details or top-up
- * when it is tapped. The annotated fields must be bound to the inflated layout before showState or
- * tryAgainClicks is used.
+ * description, while bindStateActions shows every action, one below the other, and opens offer
+ * details or top-up for the one that is tapped. The annotated fields must be bound to the inflated
+ * layout before showState or tryAgainClicks is used.
  */
 package com.jaldatro.veon.sdk.selfcare.dashboard.myveon;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.jaldatro.veon.sdk.selfcare.dashboard.models.SubscriptionStateAction;
 import com.jaldatro.veon.sdk.widget.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -65,10 +69,16 @@
     View mTryAgain;
 
     /**
-     * Caption of the first state action; it is hidden when the list is empty.
+     * Caption of the first state action; it is hidden when the list is empty. Rows for further
+     * actions copy its look.
      */
     @BindView(R.id.selfcare_dashboard_myveon_subscription_state_action)
     TextView mStateAction;
+
+    /**
+     * Rows created for the actions after the first, in display order.
+     */
+    private final List<TextView> mExtraActions = new ArrayList<>();
 
     SubscriptionStateLayout(Context context) {
         super(context);
@@ -189,6 +199,8 @@
             mBlockedInfo.setVisibility(VISIBLE);
             mTryAgain.setVisibility(VISIBLE);
             mStateContainer.setVisibility(GONE);
+            // Rows of an earlier state may sit outside the container, so hiding it is not enough.
+            removeExtraActions();
             mBlockedInfo.setText(stateDescription);
             mBlockedTitle.setText(title);
         } else {
@@ -208,21 +220,21 @@
         }
     }
 
-    // Only the first action is shown.
+    // The first action uses the inflated view; each further one gets a row created for this binding.
     private void bindStateActions(List<SubscriptionStateAction> stateActions) {
         Preconditions.checkNotBlank(stateActions, "stateActions");
-        if (stateActions.size() == 0) {
-            mStateAction.setVisibility(GONE);
-        } else {
-            mStateAction.setVisibility(VISIBLE);
-            // The click lambda captures this action and context, so a later tap acts on the first
-            // action of this binding.
-            final SubscriptionStateAction stateAction = stateActions.get(0);
+        removeExtraActions();
+        mStateAction.setVisibility(stateActions.size() == 0 ? GONE : VISIBLE);
+        for (int i = 0; i < stateActions.size(); i++) {
+            // The click lambda captures this action and context, so a later tap acts on the action
+            // whose caption the row shows.
+            final SubscriptionStateAction stateAction = stateActions.get(i);
+            final TextView actionView = i == 0 ? mStateAction : addExtraAction();
             final Context context = getContext();
-            mStateAction.setText(stateAction.getCaption());
+            actionView.setText(stateAction.getCaption());
             // The action is resolved when tapped. OFFERS without an offer id is logged from the click
             // handler, not while binding.
-            RxView.clicks(mStateAction).subscribe(view -> {
+            RxView.clicks(actionView).subscribe(view -> {
                 // Only OFFERS and TOP_UP navigate; any other goTo value is logged.
                 switch (stateAction.getGoTo()) {
                     case OFFERS:
@@ -240,6 +252,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds a row for an action after the first. It goes below mStateAction and the rows already
+     * added when that view sits in a vertical LinearLayout, and to the end of this layout otherwise.
+     */
+    private TextView addExtraAction() {
+        final TextView extraAction = new TextView(getContext());
+        copyActionStyle(extraAction);
+
+        final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        final ViewGroup.LayoutParams actionParams = mStateAction.getLayoutParams();
+        if (actionParams instanceof MarginLayoutParams) {
+            final MarginLayoutParams margins = (MarginLayoutParams) actionParams;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+
+        final ViewParent parent = mStateAction.getParent();
+        if (parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            final LinearLayout actionParent = (LinearLayout) parent;
+            final int index = actionParent.indexOfChild(mStateAction) + 1 + mExtraActions.size();
+            actionParent.addView(extraAction, index, params);
+        } else {
+            addView(extraAction, params);
+        }
+        mExtraActions.add(extraAction);
+        return extraAction;
+    }
+
+    private void copyActionStyle(TextView target) {
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStateAction.getTextSize());
+        target.setTextColor(mStateAction.getTextColors());
+        target.setTypeface(mStateAction.getTypeface());
+        target.setGravity(mStateAction.getGravity());
+        // An all-caps style is applied through the transformation method.
+        target.setTransformationMethod(mStateAction.getTransformationMethod());
+        final Drawable background = mStateAction.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // Bounds and pressed state belong to one view, so each row gets its own instance.
+            target.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        // Set after the background, which may bring its own padding.
+        target.setPadding(mStateAction.getPaddingLeft(), mStateAction.getPaddingTop(),
+                mStateAction.getPaddingRight(), mStateAction.getPaddingBottom());
+    }
+
+    private void removeExtraActions() {
+        for (TextView extraAction : mExtraActions) {
+            ((ViewGroup) extraAction.getParent()).removeView(extraAction);
+        }
+        mExtraActions.clear();
     }
 
     /**
